When the request for the active tracks fails, the goals screen shows an empty list and a connection message, and then stays that way. Because the fragment is retained, rotating the device does not help, and neither does leaving the app to turn the network on and coming back. The user has to close the screen and open it again.

Please make the goals screen recover by itself: after a failed load, returning to it should request the tracks again and show the skeleton rows meanwhile. Tracks that have loaded must not be requested again, and opening the screen should still send one request.

The tracks request starts from loadData, which onCreate calls. When the request fails, the error handler sets mTrackData to an empty list, gives the list a new adapter and calls toastFailedToConnect. Nothing after that starts another request. Since retainInstance is true, onCreate does not run again on a configuration change, so the retained fragment carries the empty list along just as it would carry loaded tracks.

The failed state is therefore as durable as a successful one, which is only right for the successful one. A user who sees the connection message will typically leave the app, fix the network and come back. That path goes through onStop and onStart, so onStart is the natural place to try again. It also covers rotation, because a retained fragment still goes through both callbacks while its fields survive.

I considered a refresh entry in the options menu, since onCreate already calls setHasOptionsMenu(true). That needs a label, hence a new string resource, and it leaves the user to find the entry. Requesting the tracks on every onStart would be simpler still, but it would replace loaded tracks with skeleton rows each time the user comes back and would undo the benefit of retaining the fragment. Repeating the request only after a failure solves the problem without touching the successful path.

An empty mTrackData cannot serve as the sign of failure, because a successful response may also hold no tracks, and such a user would then trigger a request on every return. I record the failure separately in mLoadFailed. The error handler sets it, and loadData clears it before subscribing, so it describes only the latest request. If the user leaves and returns while a request is still running, mLoadFailed is false and no second request starts alongside the first.

The flag alone is not enough, because onStart also runs when the screen first opens. If the request fails before that first onStart, the fragment would immediately send another request, and the user could get two connection messages for one opening. A second field, mWasStopped, becomes true in onStop and separates a return from the first start. It never needs resetting, because every onStart after the first one follows an onStop. A failure that arrives while the screen is stopped is covered as well: both fields are true by the next onStart.

Take a request that fails while the screen is open, after which the user goes to the home screen and returns. Today mTrackData stays an empty list and nothing happens in onStart. With the change, mLoadFailed and mWasStopped are both true, so mTrackData goes back to null, the list gets an adapter that shows skeleton rows, and loadData runs once more. If that request fails too, the user sees the empty list and the message again, and the next return makes another attempt. If the first request instead delivers two tracks, mLoadFailed is false and returning leaves those two tracks and their adapter alone.

Setting mTrackData to null before the repeated request matters, because the adapter draws skeleton rows for null and not for an empty list. Without it the screen would look unchanged until the result arrived. The view exists by onStart, but I use the same safe call on mExpandableListView as the error handler does. The comments that say the tracks load once, and that the request is not repeated, need correcting, as does the one on mTrackData, which can now become null a second time.

PerformanceActivity creates the fragment with GoalsFragment(), and that keeps working because the constructor does not change. A test should let the first request fail, check that opening the screen sent exactly one request, then stop and start the activity and expect a second request whose tracks reach the adapter. A companion case should do the same after a success, including one with no tracks, and expect no further request. PerformanceTest already reads the adapter's itemCount, so these cases probably fit beside the present ones.

@@ -1,8 +1,10 @@
 /*
- * Loads the active tracks once and turns each track's lessons into a series of percent-correct
- * scores. It passes both the tracks and the series to an ActiveGoalsAdapter. The list gets an
- * adapter with null tracks as soon as its view exists, so it shows skeleton rows. A result,
- * whether success or failure, then replaces that adapter with one built from the new state.
+ * Loads the active tracks and turns each track's lessons into a series of percent-correct scores.
+ * It passes both the tracks and the series to an ActiveGoalsAdapter. The list gets an adapter with
+ * null tracks as soon as its view exists, so it shows skeleton rows. A result, whether success or
+ * failure, then replaces that adapter with one built from the new state. Tracks that have loaded
+ * are kept. After a failure, the next return to the screen shows the skeleton rows again and
+ * repeats the request.
  */
 package com.fennotra.news.view.performance
 
@@ -28,8 +30,15 @@
 class GoalsFragment : VoxyFragment() {
 
     private var mExpandableListView: RecyclerView? = null
-    /** Null until the tracks request ends; the adapter shows skeleton rows until then. */
+    /** Null while a tracks request is running; the adapter shows skeleton rows until it ends. */
     private var mTrackData: List<Track>? = null
+    /**
+     * True if the latest tracks request failed. An empty mTrackData does not tell this, because a
+     * successful response may hold no tracks either.
+     */
+    private var mLoadFailed = false
+    /** True from the first onStop on, so onStart can tell a return from the first start. */
+    private var mWasStopped = false
     /**
      * Maps track id to score series. setupGraphData replaces the whole map on each load.
      */
@@ -38,8 +47,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // A retained fragment is not recreated on configuration changes, so onCreate and the
-        // request are not repeated and the loaded data survives.
+        // A retained fragment is not recreated on configuration changes, so onCreate is not
+        // repeated and the loaded data survives. A failed load survives too; onStart repeats
+        // the request in that case.
         retainInstance = true
 
         // Get data
@@ -55,7 +65,25 @@
         return fragmentView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start is left out, because the request from onCreate may already have failed
+        // by then and would be repeated at once.
+        if (mLoadFailed && mWasStopped) {
+            // Null tracks bring the skeleton rows back while the new request runs.
+            mTrackData = null
+            mExpandableListView?.adapter = getAdapterForView()
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        mWasStopped = true
+        super.onStop()
+    }
+
     private fun loadData() {
+        mLoadFailed = false
         Interactors.client.activeTracks
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +95,7 @@
                 }, {
                     // A failed request ends with no tracks and says so, instead of keeping the
                     // skeleton rows.
+                    mLoadFailed = true
                     mTrackData = emptyList()
                     mExpandableListView?.adapter = getAdapterForView()
                     toastFailedToConnect()
